The classified-list page gives almost no trace of what it is doing. Its only output is four bare `System.out.println` calls in the priority click handler, with no tag and no level. Clicks on any other id, page lifecycle callbacks, back presses and the cases where no title-bar animation is chosen all leave nothing in the log. A row whose layout lacks its radio button also goes unnoticed. When a transition looks wrong or a row misbehaves, nobody can tell from logcat what happened. The page should report these events through the platform log under one recognisable tag, without changing how it behaves.

This page builds its title bar and five selectable rows in the constructor. It hands its main and sub views to the event dispatcher and supplies slide and fade animations for the transitions. The one place that emits anything is `onClick`, which calls `System.out.println` with the id name for four priority rows. Every other path is silent. That includes the `default` of that switch, the empty lifecycle hooks `onLeave`, `onSubViewEntered`, `onPause`, `onEnter` and `onEntered`, and the back handler. So does the `null` branch of both sub-animation getters.

The println calls are the wrong tool on Android. Standard output probably lands in logcat under a generic tag at one fixed level. That makes it hard to filter for this page and impossible to silence separately. The platform's `android.util.Log` is the natural replacement. I want one private static `TAG` string for the class so every message from the page can be filtered together. The file does not use `Log` yet, so the import has to come in next to the existing `android.util.TypedValue` import.

The sub-animation getters are the most useful place for a diagnostic. `getEnterSubAnimation` and `getExitSubAnimation` return a fade only for `LISTVIEW_STATUS` and `REMINDER_DETAIL_STATUS`. For a null state or any other state they return `null`, and the title bar then presumably appears or vanishes without animation. That is intended, but when it happens unexpectedly there is no way to see which state caused it. I check `animation == null` once after the switch instead of writing a message in both the `default` branch and a separate null branch. That single check covers both cases, and string concatenation prints a null state as "null". For example, `getExitSubAnimation(null)` today returns null silently. Afterwards it still returns null and logs "No title bar exit animation for next state null". `getEnterSubAnimation(LISTVIEW_STATUS)` still returns the 200 ms fade and logs nothing. The return values do not change, so the javadoc on both methods stays accurate.

The lifecycle hooks are empty today. A one-line debug message in each gives a readable sequence of the transitions the dispatcher drives. `onEnter` and `onEntered` take a state argument, so I include it. In `onEntered` the parameter is named `next`, and I log it under that name rather than guess what it means. `handlesBack` always switches to `REMINDER_DETAIL_STATUS` and returns true. A debug line before the switch records that back was consumed, which separates it from the cancel button in a log. That matters because both lead to the same state.

In `initItems` the real risk is the radio button lookup. `findViewById(R.id.rb_check_on_off)` runs on each inflated row. If the row layout ever loses that id, the array slot is null. `ClassifiedItemClickListener` reads `radioButtons` and probably calls methods on its entries, so the failure would only surface later, far from its cause. A warning at lookup time names the row index and the missing id. I deliberately do not throw or skip the row. The array slot and the row are still stored exactly as before, because changing that would alter behaviour the listener relies on. After the loop, one debug line reports how many rows were built.

The constructor gets one summary line once `initItems()` has run. It gives the slide distance, which is the display's `widthPixels` used for both translate animations, and the number of radio buttons. The slide distance is the value most likely to explain an odd-looking transition on a particular screen. It is read the same way the two `TranslateAnimation` constructors read it. The summary has to come after `initItems()` because `radioButtons` is only filled there. That ordering comment already sits just above.

For `onClick` I replace each println with `Log.d` and keep the id name inside the message. Clicking `rl_priority_low` today prints "rl_priority_low" to standard output. Afterwards it logs "Priority row clicked: rl_priority_low" at debug level under the page tag. The switch also gains a `default` branch that warns about an unhandled view id and prints the numeric id. Today the javadoc says any other id "falls through the switch with no effect". That is no longer literally true, so I reword it to say the id is logged as unhandled and otherwise ignored.

I considered routing the messages through a helper method. The file does not log anywhere else, though, and direct `Log.d`/`Log.w` calls with a shared tag are the plain idiom. A helper would only add indirection. I also keep the levels simple. Debug covers normal flow. Warning covers the two situations that indicate a real problem: a missing radio button and a click on an id the page does not expect.

Nothing visible to callers changes. The constructor signature that the dispatcher uses stays the same. All getters return the same objects. `handlesBack` still returns true after the same switch. The radio button array is filled exactly as before.

A test should pin down behaviour rather than log text. `getEnterSubAnimation(null)` and an unrelated state must still return null, and `LISTVIEW_STATUS` and `REMINDER_DETAIL_STATUS` must return the fade. `handlesBack` must still return true. With a Robolectric-style shadow log, one could also assert that the unknown-id click produces a single warning under the page tag. An inflated page should produce no missing-radio-button warning for any of its five rows.

@@ -9,6 +9,7 @@
 package org.ralvoto.reminder.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
 public final class ReminderClassifiedPage
   implements View.OnClickListener, Page
 {
+  /**
+   * Log tag shared by every message this page writes, so its output can be filtered in logcat.
+   */
+  private static final String TAG = "ReminderClassifiedPage";
+
   private final RelativeLayout classifiedView;
   private final LinearLayout itemContainer;
   private final Context context;
@@ -106,6 +112,9 @@
       ((LinearLayout)this.classifiedView.findViewById(R.id.ll_rminder_classified));
     // Must run after itemContainer is assigned, because initItems adds each row into it.
     initItems();
+    Log.d(TAG, "Created classified page, slide distance "
+      + context.getResources().getDisplayMetrics().widthPixels + " px, "
+      + this.radioButtons.length + " rows");
   }
   @Override
   public final Animation getEnterMainAnimation(ViewStatus previous)
@@ -145,6 +154,9 @@
     	break;
     }
     }
+    if (animation == null) {
+      Log.d(TAG, "No title bar enter animation for previous state " + previous);
+    }
     return animation;
 
   }
@@ -152,21 +164,25 @@
   @Override
   public final void onLeave()
   {
+    Log.d(TAG, "onLeave");
   }
 
   @Override
   public final void onSubViewEntered()
   {
+    Log.d(TAG, "onSubViewEntered");
   }
 
   @Override
   public final void onPause()
   {
+    Log.d(TAG, "onPause");
   }
 
   @Override
   public final void onEnter(ViewStatus previous)
   {
+    Log.d(TAG, "onEnter from " + previous);
   }
 
   @Override
@@ -195,12 +211,16 @@
     	break;
     }
     }
+    if (animation == null) {
+      Log.d(TAG, "No title bar exit animation for next state " + next);
+    }
     return animation;
   }
 
   @Override
   public final void onEntered(ViewStatus next)
   {
+    Log.d(TAG, "onEntered, next state " + next);
   }
 
   /**
@@ -210,6 +230,7 @@
   @Override
   public final boolean handlesBack()
   {
+    Log.d(TAG, "Back pressed, returning to REMINDER_DETAIL_STATUS");
     EventDispatcher.instance.switchState(ViewStatus.REMINDER_DETAIL_STATUS, null);
     return true;
   }
@@ -229,15 +250,19 @@
 		  // The radio button is looked up inside this row, not the whole page, so each array slot
 		  // holds that row's own button.
 		  RadioButton rb = (RadioButton)itemView.findViewById(R.id.rb_check_on_off);
+		  if (rb == null) {
+		    Log.w(TAG, "Row " + i + " has no rb_check_on_off radio button");
+		  }
 		  this.radioButtons[i] = rb;
 		  this.itemContainer.addView(itemView, i);
 		  this.listItems[i] = itemView;
 		  itemView.setOnClickListener(new ClassifiedItemClickListener(this,i));
 		}
-  }
-  /**
-   * Logs which priority row was clicked by its id name; any other id falls through the switch with
-   * no effect.
+    Log.d(TAG, "Initialized " + this.listItems.length + " classified rows");
+  }
+  /**
+   * Logs which priority row was clicked by its id name; any other id is logged as unhandled and
+   * otherwise ignored.
    */
   @Override
   public final void onClick(View view)
@@ -245,17 +270,20 @@
 	    switch (view.getId())
 	    {
 	    case R.id.rl_priority_none:
-	        System.out.println("rl_priority_none");
+	        Log.d(TAG, "Priority row clicked: rl_priority_none");
 	        break;
 	      case R.id.rl_priority_low:
-	        System.out.println("rl_priority_low");
+	        Log.d(TAG, "Priority row clicked: rl_priority_low");
 	        break;
 	      case R.id.rl_priority_middle:
-	        System.out.println("rl_priority_middle");
+	        Log.d(TAG, "Priority row clicked: rl_priority_middle");
 	        break;
 	      case R.id.rl_priority_high:
-	        System.out.println("rl_priority_high");
+	        Log.d(TAG, "Priority row clicked: rl_priority_high");
 	          break;
+	      default:
+	        Log.w(TAG, "Unhandled click on view id " + view.getId());
+	        break;
 	    }
   }
 
